Every payment options request offers the full app-wide list of payment gateways, and screens outside the params' own package cannot narrow it. Let callers leave a given gateway out of a single request, without affecting any other request. Naming a gateway that isn't in the list should change nothing.

The acceptedPgs field starts out as AppConstants.paymentGateways, and its comment says the value constructor keeps that same array reference. The field is package-private, so the shipping fragment, which builds these params and calls setLoyaltyDetails on them, has no way from its own package to drop a gateway. Its only option would be to change the constant, and that would alter the list for every later request as well.

I add a public excludeGateway method next to the other setters. A plain setter for the whole array would be smaller, but each caller would then have to copy the constant and filter it, and a careless one could modify the shared array in place. Taking one name and building a fresh array keeps that care in a single spot. The constructor signature stays as it is, so existing callers still compile and keep the full list unless they ask for less. I also add no field, because the params go to getPaymentOptions and their fields probably end up in the request body.

Take a shared list of "A", "B", "C". Today every params object built from values holds those three, whatever the screen needs. After excludeGateway("B"), this object holds "A", "C", while AppConstants.paymentGateways still has all three and a second params object still gets all three. Calling it with "X", or with null, leaves the same names in the same order, since no entry equals it. Two calls in a row narrow the list twice, because each one starts from the current field value.

Excluding every gateway leaves an empty array. I do not block that, but how the server treats an empty list still has to be checked before a screen relies on it. Tests should pin down the remaining names and their order, the untouched constant, the unknown name, and a parcel round trip after an exclusion: the Parcel constructor replaces the field with the array it reads, so a narrowed list should survive.

@@ -13,6 +13,7 @@
 import com.zenroro.b2b.checkout.shipping.transforms.LoyaltyDetails;
 import com.zenroro.b2b.model.shipping.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppConstants;
@@ -22,7 +23,7 @@
     /**
      * A field initializer runs before either constructor body. The value constructor therefore
      * keeps this same array reference, and the Parcel constructor replaces it with the array it
-     * reads.
+     * reads. excludeGateway also replaces it, and never changes the shared array.
      */
     String[] acceptedPgs = AppConstants.paymentGateways;
     private final double amount;
@@ -105,6 +106,21 @@
         this.loyaltyDetails = loyaltyDetails;
     }
 
+    /**
+     * Leaves one gateway out of this request only. The others keep their order and go into a new
+     * array, since acceptedPgs may still be the one shared through AppConstants. A gateway that is
+     * not in the list changes nothing.
+     */
+    public void excludeGateway(String gateway) {
+        List<String> remaining = new ArrayList<>();
+        for (String pg : acceptedPgs) {
+            if (!pg.equals(gateway)) {
+                remaining.add(pg);
+            }
+        }
+        acceptedPgs = remaining.toArray(new String[0]);
+    }
+
     public void setProceedWithoutCoupon(boolean proceedWithoutCoupon) {
         isProceedWithoutCoupon = proceedWithoutCoupon;
     }
